The arc of `SemiCircularProgress` does not follow `max`. If `max` changes while `value` and `label` stay the same, the arc keeps its old length, so a screen that learns the real maximum late shows a wrong security rating, or an empty one. A new value or label also sends the animation target back to zero before the real one. I want the arc to always end at the share that `value` and `max` give. It should sweep up from empty only on the first view, not replay after a configuration change, and still drop to zero instantly.

The arc length comes from `sweepAngle`, which is derived from `animatedProgress`, and `animatedProgress` chases `progressState.value`. The correct percentage, on the other hand, is `progressPercentage`, which is recalculated from `value` and `max` on every composition. The two are separate pieces of data, and the arc is only right as long as something copies the second into the first at the right moments.

Two places do that copying. The `remember(value, label)` block picks the initial content of `progressState`, and `LaunchedEffect(value, label)` writes the percentage into it afterwards. Both are keyed on `value` and `label`, and neither is keyed on `max`. A recomposition in which only `max` differs therefore computes a new `progressPercentage` and then leaves `progressState` alone. That is the cause of the stale arc.

Take `value` 40 with `max` going from 100 to 50 and the label unchanged. `progressPercentage` moves from 40 to 80, but `progressState` still holds 40, so `sweepAngle` stays at 72 degrees where it should be 144. Nothing corrects it until `value` or `label` changes, or until the state is recreated from the saved flag, which is when `progressState` is filled from the current percentage.

The loading case is probably the more common way to meet this. With `value` 40 and `max` 0, the `max > 0` check fails and the percentage is 0, so the effect stores 0 and marks the animation as played. When `max` then becomes 100, the percentage becomes 40, but the effect does not run again. The arc stays empty although the rating is known.

The keys have a second awkward effect. When `value` goes from 40 to 80, `animationPlayed` is reset to false and `progressState` is recreated at 0, so for one composition the target handed to `animateFloatAsState` is 0, and only then does the effect replace it with 80. The comment says that the next target animates from zero again, but `animateFloatAsState` keeps its own current value, so the arc most likely just starts out from where it was. The detour through zero serves no purpose.

The narrow fix would be to add `max` to all three key lists. That cures the stale arc, but it keeps the copied state, which is what made the mistake possible, and it extends the detour through zero to every change of `max`. It would also restart everything when `value` and `max` change together but their ratio does not, for example from 40 of 100 to 20 of 50, where the arc has no reason to react at all.

I prefer to drop the copy. The target can be computed directly during composition: it is 0 until the first view has started and `progressPercentage` from then on. The only thing that really needs remembering is whether that first view has happened, and that is one boolean. With no second copy of the percentage, there is no key list that can fall behind the inputs.

That boolean still has to be saved, because a configuration change must not replay the sweep. I keep `rememberSaveable` for it but give it no keys, since "already shown once" is a fact about this place on the screen and not about a particular value. After a restore the flag is true in the first composition, so `animateFloatAsState` starts with the percentage as its initial value and the arc appears at full length straight away.

On a true first view the flag is false, so the animation starts at 0. `LaunchedEffect(Unit)` then sets the flag, the next composition passes the percentage as the target, and the sweep begins. With 40 of 100 the target goes from 0 to 40 and the arc ends at 72 degrees. When `max` later becomes 50, the target becomes 80 in the same composition, and the arc continues from 72 to 144 degrees.

The loading case works out too. With `max` 0 the target is 0 both before and after the flag is set, so nothing moves. Once `max` is 100 the target becomes 40 and the arc sweeps from empty to 72 degrees, which looks just like a first view. No special branch for zero is needed in the effect any more, because both old branches set the flag in the same way and differed only in the number they stored.

The choice of `animationSpec` stays as it is: a zero percentage uses a duration of 0 and no delay, and everything else uses 600 ms after a 100 ms delay. It tests the percentage and not the current target, which matters on a first view, where the target is still 0 while the percentage may be 40. A drop from 80 to 0 therefore still snaps to an empty arc. A change that arrives during a running sweep retargets it from the current position, with the same delay and duration.

I move the flag, the effect and the animation into a private composable, `animateProgressAsState`, which takes only the percentage and returns a `State<Float>`. The reason is the signature: with neither `value`, `label` nor `max` in reach, the animation cannot be tied to a subset of them again. `SemiCircularProgress` keeps its parameters and still reads `animatedProgress` as a delegated value, so the `sweepAngle` line needs no change and callers compile as before.

One difference may be noticed: a change of `label` alone no longer touches the animation. Today it resets the flag and sends the target through 0, even though the percentage is the same. The label is only text, so an arc that holds still is the better result. The comments about keys go away with the keys, and the KDoc should state what the arc does, because that is now a rule a caller can count on. The import of `remember` is no longer needed, while `State` and `setValue` are.

A Compose test with a manually advanced clock should pin this down. It should change only `max` from 100 to 50 with `value` 40 and expect the long arc after the animation, go from `max` 0 to 100 and expect the arc to appear, recreate the composable from saved state and expect the full arc in the first frame, and set `value` to 0 and expect an empty arc without a sweep. The arc is only drawn, so these checks have to look at captured pixels, for example at a point on the arc between 72 and 144 degrees of sweep.

@@ -14,10 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +36,10 @@
 
 /**
  * Semicircular progress component for security rating display.
+ *
+ * The arc shows [value] as a share of [max] and follows a change to either one. It sweeps up from
+ * empty the first time it is shown; after that it moves from its current length to the new one.
+ * A share of zero empties the arc at once.
  */
 @Composable
 fun SemiCircularProgress(
@@ -62,16 +67,7 @@
             else -> 30f // Small phones
         }
 
-    // Track if animation has been played for this specific value/label combination
-    // This only resets when value or label changes
-    val animationPlayed =
-        rememberSaveable(value, label) {
-            // Keyed on value and label, so any change to either resets the flag and the next
-            // target animates from zero again.
-            mutableStateOf(false)
-        }
-
-    // Calculate progress percentage
+    // Calculate progress percentage, the only input to the arc animation
     val progressPercentage =
         if (max > 0) {
             (value.toFloat() / max.toFloat() * 100).coerceIn(0f, 100f)
@@ -81,56 +77,8 @@
             0f
         }
 
-    // Target value for the progress animation
-    val progressState =
-        remember(value, label) {
-            // Read once per value/label: after a configuration change the saved flag is already
-            // true, so the target starts at the final percentage and the arc does not replay from
-            // zero.
-            mutableStateOf(
-                if (animationPlayed.value) {
-                    // Animation already played, use target value directly
-                    progressPercentage
-                } else {
-                    // First time: start from 0
-                    0f
-                },
-            )
-        }
-
-    // Animate progress on first view or when value changes
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressState.value,
-        // Zero progress: no animation (0ms duration), otherwise: 600ms animation after a 100ms delay
-        animationSpec =
-            if (progressPercentage == 0f) {
-                // A zero duration means a drop to zero snaps to an empty arc instead of sweeping
-                // back.
-                tween(durationMillis = 0, delayMillis = 0)
-            } else {
-                // The 100ms delay lets the first frame draw the empty track before the sweep
-                // begins; 600ms covers 0 to the full target.
-                tween(durationMillis = 600, delayMillis = 100)
-            },
-        label = "progressAnimation",
-    )
-
-    // Start animation only on first view for this specific value/label combination
-    LaunchedEffect(value, label) {
-        // Always trigger animation, even when value is 0
-        if (progressPercentage > 0f) {
-            // Value > 0: Animate from 0 to target
-            progressState.value = progressPercentage
-            // The target is set before the flag; the flag only matters when the state is
-            // recreated, such as after a restore.
-            animationPlayed.value = true
-        } else {
-            // Value = 0: Start from 0 and animate in 0 seconds (instant)
-            progressState.value = 0f
-            // Marks zero as played too, so a restored zero value is not treated as a first view.
-            animationPlayed.value = true
-        }
-    }
+    // Animate progress on first view or when the percentage changes
+    val animatedProgress by animateProgressAsState(progressPercentage)
 
     // Calculate arc sweep angle (0-180 degrees for semicircle)
     val sweepAngle = ((animatedProgress / 100f) * 180f).coerceIn(0f, 180f)
@@ -211,3 +159,34 @@
         }
     }
 }
+
+/**
+ * Animates towards [progressPercentage], starting from zero on the first view only.
+ */
+@Composable
+private fun animateProgressAsState(progressPercentage: Float): State<Float> {
+    // Saved, so a configuration change does not count as another first view. It has no keys: a new
+    // percentage moves the arc from its current length instead of sending it back to zero.
+    var firstViewStarted by rememberSaveable { mutableStateOf(false) }
+
+    // Runs after the first composition, which therefore starts the animation at zero
+    LaunchedEffect(Unit) {
+        firstViewStarted = true
+    }
+
+    return animateFloatAsState(
+        targetValue = if (firstViewStarted) progressPercentage else 0f,
+        // Zero progress: no animation (0ms duration), otherwise: 600ms animation after a 100ms delay
+        animationSpec =
+            if (progressPercentage == 0f) {
+                // A zero duration means a drop to zero snaps to an empty arc instead of sweeping
+                // back.
+                tween(durationMillis = 0, delayMillis = 0)
+            } else {
+                // The 100ms delay lets the first frame draw the empty track before the sweep
+                // begins.
+                tween(durationMillis = 600, delayMillis = 100)
+            },
+        label = "progressAnimation",
+    )
+}
